Let callers control the checked state of both switch fields. Today each field takes only a starting value and then keeps its own state, so a screen cannot move the switch after the first composition. It cannot put the switch back when a setting fails to save, or follow a value that changes elsewhere.

`MaterialSwitchInputField` and `ZenrorexSwitchInputField` should each also be callable with a `checked` value in place of `initiallyChecked`. In that form the switch always shows what the caller passes, and a click only reports the requested value. Existing calls must compile and behave as they do now.

Both toggles hold their state in a local `checked` variable that is seeded from `initiallyChecked`. The Material one uses `rememberSaveable`, and the icon one uses plain `remember`. Neither call has a key or input, so a later recomposition with a different `initiallyChecked` has no effect. The file's header comment says the same thing: after the first composition, the shown state changes only through user clicks.

That is fine for a form field that is read once, but not for a switch that mirrors a setting. Suppose a screen passes `initiallyChecked = false`, and the user clicks the icon variant. The handler sets `checked` to true and calls `onCheckedChanged(true)`. If the caller then fails to store the setting, the stored value is still false while the icon shows `ic_switch_on`. Passing false again does nothing, because the remembered state is already true.

The usual Compose answer is state hoisting, where the caller owns the value and the component reports requests. I add that as an overload of each function, with a required `checked: Boolean` as its first parameter. With the same failed save, the caller passes `checked = false`, the click reports true, and the caller leaves its own value alone. The icon stays on `ic_switch_off`. If the save succeeds, the caller passes true and the icon changes on the next composition.

A tempting shortcut is to use `initiallyChecked` as a key of `remember`, so that a new value reseeds the state. I reject that for two reasons. It changes what present callers get, since a changed argument would suddenly overwrite the user's choice. It also fails in the rejected-save case: the caller passes false before and after the click, so the key never changes and the switch stays on.

Another option is an extra nullable parameter on the existing functions. That would leave two competing sources of truth in one signature, and someone would have to remember which one wins. It would also shift the callback's position for any call that passes every argument positionally. Separate overloads avoid both problems. An existing call cannot be mistaken for the new form, because the new form requires a Boolean named `checked` that comes before the modifier.

I do not want two copies of the drawing code, so the stateful functions become thin wrappers. Each keeps its `remember` or `rememberSaveable` line, passes the current value on as `checked`, and updates its state in the callback. The colors, the painter and the `Switch` or `Icon` call live only in the new overloads. The Material wrapper still stores the reported value before it calls the outer `onCheckedChanged`, so callers keep receiving the new value after the state has moved.

The icon variant needs more care. Its present handler reads the state at click time, so two clicks handled before a recomposition flip it twice: from false it reports true and then false. In the overload, `checked` is a plain parameter captured by the click lambda, so both of those clicks would report true. If the wrapper stored the reported value, existing callers would lose the second flip. The wrapper therefore ignores the reported value and flips its own state, exactly as the handler does today. The controlled form does report the same request twice in that situation, which is reasonable because the caller has not yet supplied a new value.

Disabled handling stays where it is. The `isEnabled` check remains inside the `clickable` handler of the icon overload, so a click on a disabled icon reaches neither the wrapper's state nor the caller. The Material overload still passes `isEnabled` to `Switch`. With `isEnabled` false and `checked` true, the icon still gets `disabledCheckedColor`, and a caller can now change `checked` while the switch is disabled and see the icon follow.

Some comments have to change with the code. The one above `Switch` says that assigning to `checked` moves the thumb, which is no longer true in a function where `checked` is a parameter. The one in the click handler says the flip happens before the callback, and that now belongs to the wrapper. The header also claims that both toggles always keep their own state, so it should call that the default and describe the controlled form.

Compose UI tests should pin down both forms. For the stateful functions, a click starting from false must report true, a second click must report false, and a later change of `initiallyChecked` must have no effect. For the controlled overloads, a click with `checked = false` must report true, and a further click must report true again while the caller keeps passing false. Changing the passed value must change the displayed state without any callback. A disabled icon must report nothing when it is clicked.

@@ -1,10 +1,12 @@
 /*
- * Two composable toggles that each keep their own checked state, seeded once from
+ * Two composable toggles that by default each keep their own checked state, seeded once from
  * initiallyChecked, and pass every flip to onCheckedChanged with the new value. The first wraps
  * the Material3 Switch and tints only its checked track with mainColor. The second draws an on or
  * off drawable that flips on click and is tinted by one of four colors chosen from the enabled and
  * checked flags. After first composition, initiallyChecked is not read again, so the shown state
- * changes only through user clicks.
+ * changes only through user clicks. Each toggle also has an overload that takes checked instead:
+ * it keeps no state, always shows the value the caller passes, and only reports the value that a
+ * click asks for.
  */
 package com.zenrorex.oparetadesignlanguage.components
 
@@ -36,19 +38,37 @@
     // rememberSaveable keeps the value across configuration changes such as rotation, unlike the
     // plain remember used in the icon variant.
     var checked by rememberSaveable { mutableStateOf(initiallyChecked) }
+
+    MaterialSwitchInputField(
+        checked = checked,
+        modifier = modifier,
+        isEnabled = isEnabled,
+        mainColor = mainColor,
+        onCheckedChanged = {
+            checked = it
+            onCheckedChanged(it)
+        }
+    )
+}
+
+@Composable
+fun MaterialSwitchInputField(
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    mainColor: Color = CustomTheme.colors.primaryDark,
+    onCheckedChanged: (Boolean) -> Unit
+) {
     val colors =
         SwitchDefaults.colors(
             checkedTrackColor = mainColor
         )
 
-    // Switch only reports the requested value, and assigning it to checked is what moves the
-    // thumb.
+    // Switch only reports the requested value, and the thumb moves once the caller passes that
+    // value back in checked.
     Switch(
         checked = checked,
-        onCheckedChange = {
-            checked = it
-            onCheckedChanged(checked)
-        },
+        onCheckedChange = onCheckedChanged,
         modifier = modifier,
         enabled = isEnabled,
         colors = colors
@@ -67,6 +87,35 @@
     onCheckedChanged: (Boolean) -> Unit
 ) {
     var checked by remember { mutableStateOf(initiallyChecked) }
+
+    ZenrorexSwitchInputField(
+        checked = checked,
+        modifier = modifier,
+        isEnabled = isEnabled,
+        checkedColor = checkedColor,
+        unCheckedColor = unCheckedColor,
+        disabledCheckedColor = disabledCheckedColor,
+        disabledUncheckedColor = disabledUncheckedColor,
+        onCheckedChanged = {
+            // Flips the state itself instead of storing the reported value, so two clicks before
+            // a recomposition still count as two flips.
+            checked = !checked
+            onCheckedChanged(checked)
+        }
+    )
+}
+
+@Composable
+fun ZenrorexSwitchInputField(
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    checkedColor: Color = CustomTheme.colors.primaryDark,
+    unCheckedColor: Color = Color.Gray,
+    disabledCheckedColor: Color = CustomTheme.colors.primaryLight,
+    disabledUncheckedColor: Color = Color.LightGray,
+    onCheckedChanged: (Boolean) -> Unit
+) {
     // For example, isEnabled false and checked true selects disabledCheckedColor.
     val color: Color = if (isEnabled && checked) checkedColor else if (isEnabled && !checked) unCheckedColor else if (!isEnabled && checked) disabledCheckedColor else disabledUncheckedColor
     val painter = painterResource(id = if (checked) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
@@ -78,10 +127,9 @@
             onClick = {
                 if (isEnabled) {
                     // Clicks while disabled are ignored here because clickable itself stays
-                    // enabled. The flip happens before the callback, so the callback gets the new
-                    // value.
-                    checked = !checked
-                    onCheckedChanged(checked)
+                    // enabled. The icon changes only once the caller passes the requested value
+                    // back in checked.
+                    onCheckedChanged(!checked)
                 }
             }
         ),
